During a game the only sign of whose move it is is a small fire effect behind one side's icon. Both side names and both icons stay fully bright all the time. On a phone the fire is easy to miss, especially in PVP where two people share one screen. The side whose turn it is should stand out clearly: its name and icon at full brightness, and the waiting side's name and icon visibly dimmed. The change should fade in over a moment rather than snap, so a quick alternation of turns doesn't flicker.

The UI layer shows a group for each side: a fire effect drawn behind a player or AI icon, with the side name underneath. `updateUI(Side side)` is the only hook the game uses to say whose move it is. It calls `setVisible` on `redFireEffect` and `blueFireEffect` so that exactly one of them shows. The side labels are built as locals in `initUi` with `Color.WHITE`, and nothing touches them afterwards. The icons are also locals, built with the default actor colour. So the fire is the whole turn indicator, and it sits behind a fully opaque icon of the same size. That is a weak cue.

What I want is that after each `updateUI` call, the side to move keeps its name and icon at plain white and the other side's name and icon fade to a dimmed tint. To do that, `updateUI` has to reach those four actors, so the two labels and two images become fields. They are assigned in the same places in `initUi` where the locals are created today. Their layout, the table cells they go into and their draw order inside each `Group` stay as they are. Only the declaration keyword changes, from `final Label`/`final Image` locals to field assignments.

For the dimming itself I use the actor colour instead of swapping the label style or creating new labels. In scene2d a `Label` multiplies its actor colour with the style's font colour when it draws, and an `Image` tints its drawable with the actor colour. Setting the actor colour to a translucent white therefore dims both kinds of actor the same way. The white font colour passed to the constructor stays in force. I use `Color(1, 1, 1, 0.4f)` for the waiting side: it stays readable but clearly steps back. The active side goes back to `Color.WHITE`, which is exactly what both actors start with.

I want a fade, not an instant switch, so I use `Actions.color(target, duration)` from scene2d's actions package. It needs one new import. The action moves the actor's current colour to the target over the duration. `renderGui` already calls `uiStage.act()` every frame, so the action advances with no other wiring. A duration of 0.3 seconds is long enough to read as a fade and short enough that the new turn registers almost at once.

I considered tinting the side label's text colour through the `Label` constructor, or rebuilding the labels in `updateUI`. Both would cover only the labels, not the icons. Rebuilding would also disturb the table cells. Toggling visibility, the way the fire effects work, would make a side's name vanish, which is worse than dimming it. The actor colour with an action handles labels and icons the same way, needs no new assets and leaves the layout alone.

One edge case is a turn change that arrives while a previous fade is still running. That can happen with the AI, which may answer almost immediately after the player moves. If I only added actions, two colour actions could run on the same actor, and whichever finished last would win, possibly leaving the side that is now moving dimmed. So each fade first calls `clearActions()` on the actor and then adds the new colour action. The new action starts from wherever the colour has reached, so an interrupted fade simply reverses smoothly. Nothing else in the file puts actions on these four actors, so clearing them drops nothing else.

A second edge case is calling `updateUI` repeatedly with the same side. Then the action goes from the current colour to the same colour, and nothing visibly changes, which is correct. The fire toggling keeps its exact behaviour. I express it as `setVisible(whiteToMove)` and `setVisible(!whiteToMove)`, which is the same as the two branches today: WHITE shows the red fire and hides the blue, and any other side does the reverse. The comment on `updateUI` needs updating because it now also describes the dimming.

Some concrete values. Today, after `updateUI(Side.WHITE)`, `redFireEffect` is visible, `blueFireEffect` is hidden, and both labels and both icons have colour (1, 1, 1, 1). With the new code the fire visibility is the same. The white label and icon head for (1, 1, 1, 1), which they already are. The black label and icon fade to (1, 1, 1, 0.4) over 0.3 seconds. If `updateUI(Side.BLACK)` follows 0.1 seconds later, the black actors are partway to 0.4 alpha. They have their actions cleared and fade back up to 1, while the white actors start fading down to 0.4.

Before the first `updateUI` call, both sides stay fully bright, as they do now. I don't force an initial dimmed state because this screen doesn't know which side opens. The controller probably calls `updateUI` with the current side whenever the turn changes. It also probably does so when `fullBoard.resetGame()` runs after the "again" dialog, which would re-establish the highlight for the new game. That still has to be checked; if it doesn't, the highlight from the last turn of the previous game would linger until the first move.

The modes other than AI and PVP leave both side names null, so those labels show no text. Dimming an empty label is harmless, and the icons are dimmed as usual. While a dialog is open, `uiStage` keeps acting, so a fade that started just before the game-over dialog finishes normally behind it.

No caller needs to change. `updateUI(Side)` keeps its signature and still sets exactly one fire visible, and `setTurn`, `showDialog` and `setSize` are untouched. The new fields, the constants for the tint and the duration, and the small helpers that apply the fade are all private.

A test would build the renderer headlessly and call `updateUI(Side.WHITE)`. After acting the UI stage for more than 0.3 seconds, it should assert that `blueFireEffect` is hidden, the black label and icon have alpha 0.4, and the white ones have alpha 1. It should then call `updateUI(Side.BLACK)`, act for only 0.1 seconds, call `updateUI(Side.WHITE)` again, act for another 0.3 seconds, and assert that the final colours match the last call. That pins the clearing of stale actions.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,6 +70,17 @@
     private ParticleEffectActor redFireEffect;
     private ParticleEffectActor blueFireEffect;
 
+    // Side names and icons are kept so updateUI can brighten the side to move and dim the other.
+    private Label whiteSideLabel;
+    private Label blackSideLabel;
+    private Image whitePlayerImg;
+    private Image blackPlayerImg;
+
+    // Tint for the waiting side; the side to move goes back to plain white.
+    private static final Color INACTIVE_SIDE_COLOR = new Color(1f, 1f, 1f, 0.4f);
+    // Seconds the tint takes to change, so a turn switch reads as a fade rather than a jump.
+    private static final float SIDE_FADE_DURATION = 0.3f;
+
     private int gamesCount = 0;
 
     private InputMultiplexer multiplexer;
@@ -132,15 +144,15 @@
                 break;
         }
 
-        final Label whiteSideLabel = new Label(whiteSide, Assets.getInstance().getUiSkin(), GameSkin.FONT_LARGE, Color.WHITE);
-        final Label blackSideLabel = new Label(blackSide, Assets.getInstance().getUiSkin(), GameSkin.FONT_LARGE, Color.WHITE);
+        whiteSideLabel = new Label(whiteSide, Assets.getInstance().getUiSkin(), GameSkin.FONT_LARGE, Color.WHITE);
+        blackSideLabel = new Label(blackSide, Assets.getInstance().getUiSkin(), GameSkin.FONT_LARGE, Color.WHITE);
 
         Table sideLabelTable = new Table();
         sideLabelTable.setFillParent(true);
 
         // The player and AI icons are used in both modes; only the label text depends on the mode.
-        final Image whitePlayerImg = new Image(Assets.getInstance().getPlayerIconRegion());
-        final Image blackPlayerImg = new Image(Assets.getInstance().getAiIconRegion());
+        whitePlayerImg = new Image(Assets.getInstance().getPlayerIconRegion());
+        blackPlayerImg = new Image(Assets.getInstance().getAiIconRegion());
 
         // Each fire cell is a twelfth of the width, and each effect is placed at half that, the
         // centre of its cell. If WIDTH were 1200, the cell would be 100 units and the effect would
@@ -378,14 +390,28 @@
     }
 
     public void updateUI(Side side) {
-        // WHITE shows the red fire next to the left-hand group; any other side shows the blue
-        // fire. Exactly one effect is visible after each call.
-        if (side == Side.WHITE) {
-            redFireEffect.setVisible(true);
-            blueFireEffect.setVisible(false);
-        } else {
-            blueFireEffect.setVisible(true);
-            redFireEffect.setVisible(false);
-        }
+        // WHITE shows the red fire next to the left-hand group and fades the black side's name and
+        // icon down; any other side shows the blue fire and fades the white side's down instead.
+        // Exactly one effect is visible and one side is dimmed after each call.
+        final boolean whiteToMove = side == Side.WHITE;
+        redFireEffect.setVisible(whiteToMove);
+        blueFireEffect.setVisible(!whiteToMove);
+
+        fadeSide(whiteSideLabel, whitePlayerImg, whiteToMove);
+        fadeSide(blackSideLabel, blackPlayerImg, !whiteToMove);
+    }
+
+    private void fadeSide(Label label, Image icon, boolean active) {
+        // The actor colour tints both the label text and the icon, so one target dims both.
+        final Color target = active ? Color.WHITE : INACTIVE_SIDE_COLOR;
+        fadeTo(label, target);
+        fadeTo(icon, target);
+    }
+
+    private void fadeTo(Actor actor, Color target) {
+        // A fade still running from the previous turn is dropped, so quick turn changes end on
+        // the latest side rather than on whichever action finishes last.
+        actor.clearActions();
+        actor.addAction(Actions.color(target, SIDE_FADE_DURATION));
     }
 }
